Clients that fetch incident counts with GET can limit the request to one federation group or site through grp and site. Clients that POST a JSON body cannot: the same two parameters are silently ignored and the request always goes out unfiltered. Please let POST honour grp and site too, separately or together, so a caller with its own payload can ask about part of the federation. A POST that leaves them out, or sends them empty, must behave as it does today, and existing Java code that calls the POST operation directly must keep working.

The POST variant of getIncidentSummary takes the body, noOfHours and the servlet request, and nothing else. When it reaches AsyncRestClientUtil.getFederatedServerResponse it hands over two literal nulls in the positions where the group and site filters go. A client that adds grp or site to the URL gets no complaint and no effect, because the method never binds those names. The Javadoc above it even states that the filters are null, so this is a limit of the operation and not a slip in passing values along.

The GET side shows the vocabulary already in place: its Javadoc says grp and site reach the same utility as the group and site filters and are null when absent. The natural move is to give POST the same two query parameters under the same names, in the same order before noOfHours, and pass them where the nulls stand. I prefer that to reading the filters out of the JSON body, since the body is documented as being posted unchanged and I don't want this class to start parsing or rewriting it. A separate path for filtered posts would also only make clients learn a second address for the same operation.

The Java signature needs care. Another class in the program, NamedToFreeSql, creates an IncidentsResource directly and keeps it in a field, so it probably calls these methods as ordinary Java and not over HTTP. Simply widening the three-argument method would break any such call at compile time. I therefore keep a three-argument getIncidentSummary that delegates with null for both filters, and put the wider parameter list on the method that carries @POST. The retained overload has no JAX-RS annotations, so it adds no second resource method competing for the same request.

Overload resolution stays simple. The three methods named getIncidentSummary take three, four and five arguments, so a call is picked by its argument count even when some of the arguments are null. The short form returns Object and declares URISyntaxException just as the present method does, which means a caller's assignments and its catch or throws clauses need no adjustment.

Empty values deserve a decision. Today a POST with grp= in its query string is unfiltered, because the parameter is ignored. If I bound it and passed it straight on, the utility would receive an empty string where it now receives null, and I would have to check how it treats that. It is safer to turn an empty grp or site into null with a small private helper, which matches the way noOfHours is dropped when it is empty. The helper compares against the empty string only, so null stays null and a value made of spaces is passed along as given.

I leave GET's handling of empty values alone. It passes whatever it receives, and changing that could alter an answer some client already gets, which nobody is asking for. The two operations then differ slightly on this point, so I spell the difference out in the comment at the top and in the GET Javadoc, where someone comparing them will look. The POST Javadoc also has to stop claiming that the filters are always null.

Take a POST with ?grp=EMEA&site=site7&noOfHours=24 and a non-empty body. Under the present lines queryParams holds noOfHours as 24, while the group and site arguments are null and null, so the request is unfiltered. Under the new lines queryParams is the same and the two arguments are EMEA and site7. With ?grp=&noOfHours=24 the present lines pass null and null; the new ones bind an empty string for grp and null for site, and the helper makes both null again. With only site=site7, the group is null and the site is site7.

There is one visible difference for existing clients: a POST that already carries a non-empty grp or site, and has had it ignored, starts to be narrowed. That is the point of the work, but it belongs in the release notes. I also need to confirm that getFederatedServerResponse applies its filters when the POST flag is true. The filters and the flag are separate arguments of one call, so it probably does, yet the signature alone doesn't prove it.

A test should pin the arguments that reach the utility: both filters given, each given alone, both missing, and both empty, with the body arriving untouched and isPostReq true every time. It should also call the three-argument form and expect null for both filters, so that the compatibility promise is held by more than a comment. An empty body combined with a grp should still produce the localized invalid-parameter error, since a filter doesn't make up for a missing payload.

@@ -1,7 +1,8 @@
 /*
  * Forwards incident-count requests to the federated sites and returns the aggregated reply. GET
  * queries the per-category count endpoint and can narrow the request by federation group and site.
- * POST sends a caller-supplied JSON body to the group count endpoint with no group or site filter.
+ * POST sends a caller-supplied JSON body to the group count endpoint and can be narrowed by group
+ * and site as well; unlike GET, it treats an empty group or site as absent.
  * Both pass noOfHours on only when it is non-empty.
  */
 package oracle.sysman.emfed.resources.outbound;
@@ -45,7 +46,7 @@
 
 	/**
 	 * grp and site reach AsyncRestClientUtil as the group and site filters and are null when
-	 * absent; the call is sent as a GET with no body.
+	 * absent. An empty value is passed on as it is. The call is sent as a GET with no body.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -64,13 +65,21 @@
 	}
 	/**
 	 * Rejects an empty body with a localized invalid-parameter error instead of forwarding it.
-	 * Otherwise it posts the body unchanged to the group count endpoint, with null group and site
-	 * filters.
+	 * Otherwise it posts the body unchanged to the group count endpoint, limited to the given
+	 * federation group and site.
+	 *
+	 * @param incidentsReqJson JSON payload to forward, required
+	 * @param emFedGrp federation group to query; no group filter when absent or empty
+	 * @param emSiteId site to query; no site filter when absent or empty
+	 * @param noOfHours passed on as a query parameter only when it is non-empty
+	 * @param request current request, used to find the resource bundle
 	 */
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes("application/json")
-	public Object getIncidentSummary(String incidentsReqJson, @QueryParam("noOfHours") String noOfHours, @Context HttpServletRequest request) throws URISyntaxException {
+	public Object getIncidentSummary(String incidentsReqJson, @QueryParam("grp") String emFedGrp,
+			@QueryParam("site") String emSiteId, @QueryParam("noOfHours") String noOfHours,
+			@Context HttpServletRequest request) throws URISyntaxException {
 		HashMap<String, Object> queryParams = new HashMap<String, Object>();
 		if(noOfHours != null && !"".equals(noOfHours)){
 			queryParams.put("noOfHours", noOfHours);
@@ -81,7 +90,25 @@
 		}
 		boolean isPostReq = true;
 		ResourceBundle fedRB = FederationResourceBundle.getResourceBundle(request);
-		return AsyncRestClientUtil.getFederatedServerResponse(incidentsGroupStatusPath, queryParams, null,
-				null, isPostReq, incidentsReqJson, fedRB, INCIDENT_RESOURCE);
+		return AsyncRestClientUtil.getFederatedServerResponse(incidentsGroupStatusPath, queryParams,
+				emptyToNull(emFedGrp), emptyToNull(emSiteId), isPostReq, incidentsReqJson, fedRB,
+				INCIDENT_RESOURCE);
+	}
+
+	/**
+	 * Unfiltered form of the POST operation for direct Java callers. It carries no JAX-RS
+	 * annotations on purpose, so it is not a resource method of its own.
+	 */
+	public Object getIncidentSummary(String incidentsReqJson, String noOfHours, HttpServletRequest request)
+			throws URISyntaxException {
+		return getIncidentSummary(incidentsReqJson, null, null, noOfHours, request);
+	}
+
+	/**
+	 * Turns an empty filter value into null, which stands for "no filter". Any other value,
+	 * blanks included, is returned as it is.
+	 */
+	private static String emptyToNull(String filterValue) {
+		return "".equals(filterValue) ? null : filterValue;
 	}
 }
